On tablets, the pro banner lays its header, description and learn-more link over the same area as the button. A long description runs across the button, and the link's tap area can cover part of it, so a tap meant for the button may open the wrong action. The texts should stay clear of the button, wrapping and making the banner taller if needed. The phone layout should stay as it is.

On a tablet, the `Box` in `GetProBannerContent` has two overlapping children: a `GetProTextButton` aligned to `CenterEnd` and a `Column` that applies `config.paddingValues` and then fills the whole width. Neither child knows about the other's size, so nothing reserves room for the button. The `Column` also comes second, which means its texts are drawn over the button. The learn-more `Text` is clickable across its full width, so wherever its row meets the button vertically, the link takes the tap and `onLearnMoreClick` fires instead of `onClick`.

Suppose the banner is 800 dp wide, the button is 120 dp wide and `config.paddingValues` is 16 dp on each side. Today the texts get 768 dp, from 16 to 784, while the button covers 664 to 784. A description that needs 700 dp on one line ends at 716, which is 52 dp into the button's horizontal range. With a `Row`, the button and its 16 dp horizontal paddings take 152 dp first, and the `Column` gets the remaining 648 dp. The texts then span 16 to 632, so the same description wraps to a second line and the button stays at 664 to 784.

I considered keeping the `Box` and adding a larger end padding to the `Column` on tablets. That padding would have to guess the button's width, which depends on `buttonText` and `config.textStyle`, so a longer translation would bring the overlap back. Only moving the button after the `Column` would fix the taps, but the button would then hide the text. A `Row` with `weight(1f)` on the `Column` measures the real button and needs no guess. The weight already makes the `Column` fill its share, so `fillMaxWidth()` is no longer needed there.

On phones the button remains inside the `Column`, which is then the only child of the `Row` and still receives the full banner width. I keep the `Row` top-aligned and centre only the button with `align(Alignment.CenterVertically)`. If a caller's `modifier` imposes a larger height, the texts therefore stay at the top as they do now. A `Row` also follows the layout direction, so the button remains at the end side in right-to-left locales. The weight relies on a bounded width, which a banner that fills its parent probably always has. It still has to be checked that `GetProTextButton` does not fill the available width by itself, because it would then leave no space for the texts.

A UI test should render the tablet layout with a long description and assert that the text bounds end before the bounds of the `get_pro` node begin. It should also tap that node and check that only `onClick` runs. A phone case should confirm that the texts keep the full padded width. The comments that describe the `Box` arrangement have to change too, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Draws a green promotional banner with rounded corners. It looks up the header, the two-part
  * description and the button label from string resources, then passes plain strings to a private
  * content composable. The layout depends on whether isTablet() reports a tablet. On tablets the
- * texts are start-aligned and the button is placed at the banner's center-end inside the Box.
+ * texts are start-aligned and take the width that the button at the banner's end leaves free.
  * Otherwise everything is centered and the button is stacked below the description. GetProConfig
  * supplies the corner radius, padding and text styles, and an optional underlined "learn more"
  * link fires its own callback.
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,32 +82,20 @@
     showLearnMore: Boolean = true,
     isTablet: Boolean
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(config.cornerRadius))
             .background(Theme.color.background.green),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
-        // On tablets the button sits at the end of the banner; otherwise it is placed below the texts
-        if (isTablet) {
-            // This button is a direct Box child aligned CenterEnd, while the Column below still
-            // fills the full width, so the texts are not narrowed to leave room for it.
-            GetProTextButton(
-                modifier = Modifier.padding(horizontal = 16.dp).customTestTag("get_pro")
-                    .align(Alignment.CenterEnd),
-                buttonText = buttonText,
-                textStyle = config.textStyle,
-                onClick = onClick
-            )
-        }
-
         // All inner padding comes from config.paddingValues, and the header, description, button
-        // and link are spaced 8.dp apart.
+        // and link are spaced 8.dp apart. The weight gives the texts only the width that is left
+        // after the tablet button is measured, or the full width when there is no such button.
         Column(
             modifier = Modifier
-                .padding(config.paddingValues)
-                .fillMaxWidth(),
+                .weight(1f)
+                .padding(config.paddingValues),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = if (isTablet) {
                 Alignment.Start
@@ -169,5 +157,16 @@
                 )
             }
         }
+
+        // On tablets the button sits at the end of the banner; otherwise it is placed below the texts
+        if (isTablet) {
+            GetProTextButton(
+                modifier = Modifier.padding(horizontal = 16.dp).customTestTag("get_pro")
+                    .align(Alignment.CenterVertically),
+                buttonText = buttonText,
+                textStyle = config.textStyle,
+                onClick = onClick
+            )
+        }
     }
 }
